The places list handles a failed load badly. If the request fails or the server answers with an error status, the progress bar simply disappears and an empty list is left on screen. The user cannot tell this apart from "nothing nearby", and the only way to try again is to leave the screen and come back.

The screen should tell the user when loading failed and offer a retry that repeats the same request. A reply that really contains no places should say so briefly. Leaving the screen while a request is running must not cause a dialog or crash.

Right now `getAllActivitiesDataById` creates the service proxy and builds a call with the action string, the stored latitude and longitude (the literal "null" when nothing is stored) and the type id. It then enqueues the call. The two callbacks end the same way: the layout becomes visible and the progress bar goes invisible. Only the data case in `onResponse` does more, swapping in a new `GymListAdapter` when the first element has a null status.

That leaves three different outcomes looking identical on screen. The request can fail outright, which lands in `onFailure`. The server can answer with an error status, in which case `response.body()` is null and the existing comment admits the reply is "taken as an empty list". Or the server can answer successfully but report nothing, either as an empty list or as a single element carrying a status. Each of these ends with the empty adapter from `onCreate`, a visible layout and no message. A network problem looks exactly like "there are no gyms here", and nothing on the screen lets the user try again.

I want to separate failure from emptiness. A failure covers both `onFailure` and a non-successful `response`. It should still end loading, but it should then open a dialog that explains the load failed and has a Retry button. Retry runs the same request again with the same action and type id. An empty or status-only successful reply keeps the empty list, which is still correct, and adds a short Toast saying no places were found. A real data reply behaves exactly as it does today.

The code points toward doing the retry by calling `getAllActivitiesDataById` again rather than inventing a second loading path. The method already takes `action` and `typeId` as parameters, and `typeId` is already final for the anonymous callback. I only need to make `action` final too, so the callback can hand both back to the dialog. The method creates a fresh proxy each time it runs, so the comment about the `api` field stays true on a retry. The new adapter in the data branch keeps receiving the same `typeId` that `onCreate` passed in, because the retry forwards it unchanged.

Since a retry has to hide the list and show the progress bar again, the visibility toggling moves into one small helper. This code currently appears three times: once at the top of `onCreate` and once in each callback. The helper keeps INVISIBLE for the hidden layout, so the layout still holds its space. `getAllActivitiesDataById` itself switches into the loading state on entry. That means `onCreate` no longer toggles the views itself, and its comment about INVISIBLE moves into the helper. The order within `onCreate` is unchanged in effect: `layout` and `progressBar` are looked up before the request is started, and nothing is drawn between those lines anyway.

I considered showing the failure as a message inside the layout instead of a dialog. However, the layout has no view for that, and adding one would mean changing the XML. The appcompat `AlertDialog` comes from the support library the activity already extends, so it needs only an import and fits the way this screen is built. For the empty case a Toast is enough, because the list itself already shows the emptiness. The Toast only adds the reason. The texts are literals, not new string resources, because the resource file would otherwise need changing as well.

A dialog brings one real hazard: showing it after the activity has gone. If the user backs out while the request is in flight, or the screen is recreated, the callback could try to build a dialog on a dead window. To prevent that, I keep the running call in a field and cancel it in `onDestroy`. I also dismiss any open failure dialog there. Retrofit reports a cancelled call through `onFailure`, and it also routes a reply that arrives after cancellation to `onFailure`. So the single early return on `call.isCanceled()` at the top of `onFailure` covers both paths, and `onResponse` needs no extra check.

The failure dialog also guards against being stacked. If one is already showing, a second failure does not open another. In practice only one request is ever in flight, because Retry is only reachable from the dismissed dialog, but the guard is cheap. The title reuses the action bar text, which holds the "type" extra. When that extra is missing the text is simply empty, which `setTitle` accepts.

Here is the first example. Take type id "4", no stored location and a server that cannot be reached. Today the request carries lat "null", lng "null" and "4". `onFailure` logs "Test Result : failed" and shows the layout with an empty list, and that is the end of it. Under the new code the same request goes out, then `onFailure` shows the layout and opens the dialog. Pressing Retry hides the layout, shows the progress bar and sends lat "null", lng "null", "4" again. Pressing Cancel leaves the empty list as before.

Second example: the server answers with an error status. Today `response.body()` is null, it becomes an empty list, and the screen looks exactly as if nothing had been found. Now `response.isSuccessful()` is false, so the callback ends loading and offers the retry without touching `activityDataModels`. A successful reply of an empty list is different. It keeps today's empty adapter and now adds "No places found nearby". A reply whose first element has a non-null status takes the same path, since that status probably marks a no-results answer. A list whose first element has a null status still gets a new adapter and no Toast.

The comments that these changes would make false need updating. The one saying an error status is taken as an empty list must now say that a null body on a successful reply is taken as empty. The one after the data branch must describe the else branch. The one in `onFailure` promises "no message", and that is no longer true.

Nothing a caller passes changes. The activity still reads "type" and "id" from the intent and still sends the same four request parameters, including the literal "null" defaults, so the server sees the same requests. The search listener still filters whatever `adapter` holds at that moment. A test builds the activity with only an "id" extra and expects the list to have no rows. That still holds: on failure the empty adapter stays, and the dialog does not add rows.

For tests, I would pin down several things. A failed call leaves the layout visible, the progress bar invisible, no rows in the list and a dialog showing. Clicking Retry switches back to the loading state and sends the same parameters. An empty successful reply shows no dialog and no rows. A data reply fills the list. Destroying the activity while the call is pending must not show any dialog.

The imports needed are `DialogInterface` for the button listener, the appcompat `AlertDialog` and `Toast`. `Call` is already imported for the field that holds the running request.

@@ -10,10 +10,12 @@
 package com.belvinor.forma;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.forma.adapters.GymListAdapter;
 import com.belvinor.forma.apis.apis;
@@ -52,6 +55,15 @@
     private SharedPreferences sharedPref;
     private ConstraintLayout layout;
     private ProgressBar progressBar;
+    /**
+     * The request in flight, cancelled in onDestroy so no callback outlives the activity.
+     */
+    private Call<ArrayList<ActivityDataModel>> currentCall;
+    /**
+     * The dialog offering a retry after a failed load; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +83,8 @@
                 onBackPressed();
             }
         });
-        // INVISIBLE keeps the layout's space but hides it until a callback from
-        // getAllActivitiesDataById shows it, so the empty list is never shown while loading.
-        layout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // getAllActivitiesDataById hides the layout behind the progress bar until a reply or a
+        // failure arrives.
         // lat and lng are read from this file with the literal "null" as the default, and that
         // text is what the request carries when no location was stored.
         sharedPref = getSharedPreferences(
@@ -125,7 +135,9 @@
         });
     }
 
-    private void getAllActivitiesDataById(String action, final String typeId) {
+    private void getAllActivitiesDataById(final String action, final String typeId) {
+        // Each request, including a retry, starts in the loading state.
+        showLoading(true);
         // A service proxy is created on each call and kept in the api field.
         api = connection.connect().create(apis.class);
         Log.d("Mazen1", "Problem " + api);
@@ -133,12 +145,20 @@
         // "null" and "4".
         Call<ArrayList<ActivityDataModel>> call = api.getAllActivitiesDataById(action,sharedPref.getString(getString(R.string.lat), "null") ,sharedPref.getString(getString(R.string.lng), "null"), typeId);
         Log.d("Mazen2", "Problem " + call);
+        currentCall = call;
         call.enqueue(new Callback<ArrayList<ActivityDataModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ActivityDataModel>> call, Response<ArrayList<ActivityDataModel>> response) {
                 Log.d("Activities retrofit", "Test Result " + response.toString());
+                // An error status is a failed load, not an empty result: it gets the same retry
+                // offer as a request that never reached the server.
+                if (!response.isSuccessful()) {
+                    showLoading(false);
+                    showLoadFailed(action, typeId);
+                    return;
+                }
                 activityDataModels = response.body();
-                // An error status gives no body: it is taken as an empty list.
+                // A successful reply without a body is taken as an empty list.
                 if (activityDataModels == null) activityDataModels = new ArrayList<>();
                 if (!activityDataModels.isEmpty())
                     Log.d("Activities retrofit", "Test Result " + activityDataModels.get(0).getActivityTypeName());
@@ -148,23 +168,57 @@
                     // The new adapter gets the same type id that onCreate passed to the empty one.
                     adapter = new GymListAdapter(activityDataModels,ActivitiesListActivity.this,typeId);
                     activities_rv.setAdapter(adapter);
+                } else {
+                    // A status-only reply or an empty list means nothing was found; the empty
+                    // list stays and the user is told why.
+                    Toast.makeText(ActivitiesListActivity.this, "No places found nearby", Toast.LENGTH_SHORT).show();
                 }
-                    // These lines run for both the data case and the status-only case, so loading
-                    // ends whenever a response arrives.
-                    layout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-
+                // Loading ends for both the data case and the status-only case.
+                showLoading(false);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ActivityDataModel>> call, Throwable t) {
+                // A call cancelled in onDestroy reports here too; the activity is gone, so no
+                // dialog may be shown for it.
+                if (call.isCanceled()) return;
                 Log.d("Activities retrofit", "Test Result : failed");
-                // A failed request also ends loading and shows the layout, leaving the empty list
-                // with no message.
-                layout.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+                // A failed request ends loading and shows the layout, then offers a retry over
+                // the empty list.
+                showLoading(false);
+                showLoadFailed(action, typeId);
+            }
+        });
+    }
+
+    private void showLoading(boolean loading) {
+        // INVISIBLE keeps the layout's space but hides it while loading, so the empty list is
+        // never shown before a reply or a failure.
+        layout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showLoadFailed(final String action, final String typeId) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(ActivitiesListActivity.this)
+                .setTitle(action_bar_title.getText())
+                .setMessage("The places could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry repeats the same request with the same action and type id.
+                        getAllActivitiesDataById(action, typeId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) currentCall.cancel();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 }
